The Yog-Sothoth arena helpers repeat themselves. The radius that home and the three side stations must keep clear is written out as the bare number 13.01 in two separate places. Tuning one without the other would quietly give the figure a different clearance at its stations than at home. Inside the throw-spot search, the horizontal distance sum is spelled out three times, and the "farthest stand" fallback sits inline, nested inside the main search. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is today, including ties, bounds and null results.

Two kinds of repetition stand out. The first is the sphere radius handed to `rise`. `home` lifts the position above the heart with `rise(level, at, 13.01, 18)`, and `slots` lifts each of its three stations with `rise(level, slots[k], 13.01, 12)`. Both calls mean the same thing: the body needs that much empty space around it. Only the number of tries differs on purpose. Nothing ties the two literals together, so changing one leaves the other behind. The comment in `clear` also uses 13.01 as its worked example.

The second is inside `throwSpot`. The horizontal distance `Math.hypot(s.x - from.x, s.z - from.z)` appears once in the band filter and again in the fallback. The same shape, measured against `avoid`, appears a third time. The fallback that picks the farthest stand beyond four blocks is also written inline, inside the `if (spots.isEmpty())` branch. Because of that, the reader has to hold two searches in mind at once.

For the radius, I want a single named constant next to `HOME_UP`, `DRIFT` and `SWOOP_AT`, since those are the other arena tunings. I will make it private. No caller passes or reads the clearance: `home` and `slots` are called, but the radius is internal to them. A private constant keeps the public surface unchanged. `rise` and `clear` keep their explicit `radius` parameter. I considered dropping that parameter and letting `rise` read the constant. I rejected it because `rise` and `clear` are public and take a radius as part of their contract, and other code may well probably call them with other sizes. The constant belongs at the two call sites, not inside the general helpers.

For the distance, I will add a small private helper for the horizontal distance between two positions. It is still built on `Math.hypot` with the same argument order, `a.x - b.x` and `a.z - b.z`. The band check, the avoid check and the fallback will all call it. I keep `Math.hypot` rather than switching to comparing squared distances. The fallback records `bestD` as an actual distance starting at 4.0, and the band bounds are compared as plain distances too. Moving to squares would touch every comparison and risk rounding differences right at the boundaries. For a pure tidy-up, that is a needless change.

The fallback becomes its own private method. It takes the stands and `from` and returns the farthest stand strictly beyond four blocks, or `null`. The loop stays as it is: `bestD` starts at 4.0, and a stand wins only when `d > bestD`, so ties keep the earlier stand. The comments that explained this move along with the loop, as does the note that this path ignores `avoid` and `taken`. In `throwSpot`, the empty-band case then shrinks to one guarded return, with the "nothing in the band" comment directly above it.

I leave the spreading step alone. It uses `distanceToSqr(s) < 49` in full three dimensions, and it is not a horizontal distance. Folding it into the new helper would change which spots count as near a taken one. That step also occurs once, so there is nothing to deduplicate.

Walking through an example keeps me honest. Take `from` at the origin and stands at (3, 70, 0) and (6, 80, 8), with `avoid` far away. Today the first stand's horizontal distance is 3, which is below `THROW_NEAR` and skipped. The second is `Math.hypot(6, 8)`, which is exactly 10.0. That is not `< 10.0`, so it is kept, and with nothing taken it is returned. With the helper, `flat` of the second stand and the origin is the same `Math.hypot(6, 8)`, also 10.0, so the same stand comes back. The inclusive lower bound is preserved because the comparison itself is untouched.

Now a fallback example. With `from` at the origin and stands at (3, 0, 0) and (5, 0, 0), neither is in the band. Today the loop sees 3, which is not greater than 4.0. It then sees 5, which is greater, so it returns (5, 0, 0). Under the new code, the empty `spots` list sends control to the extracted method. That method runs the same comparison sequence and returns the same stand. A list holding only (2, 0, 0) gives `null` both before and after, which `YogSnareEntity` already has to cope with.

Callers notice nothing. `home` and `slots` pass the same value to `rise`. `throwSpot` keeps its signature, its `@Nullable`, and its choice of stand for every input, including use of the same single `random.nextInt` draw. The comments in `home` about heights 0 to 18 and in `slots` about up to 12 blocks higher stay true, because the tries counts do not change. The `clear` comment's worked example still reads correctly, since the constant's value is still 13.01.

A test should check three things. First, `throwSpot` still keeps a stand at exactly `THROW_NEAR`. Second, it still drops a stand closer to `avoid` than `avoidR` and keeps one at exactly `avoidR`. Third, when the band is empty, it returns the first of two equally far stands beyond four blocks, and `null` when every stand is within four. For the radius, a check that `home` and a side station clear the same sphere against a planted block at 13 blocks would catch a future divergence.

@@ -29,6 +29,8 @@
     public static final double HOME_UP = 14.0;
     private static final double DRIFT = 2.6;
     public static final double SWOOP_AT = 10.01;
+    /** The radius of the sphere that must be clear around home and each station. */
+    private static final double CLEAR_R = 13.01;
 
     /** The horizontal band a throw spot is picked from. */
     public static final double THROW_NEAR = 10.0, THROW_FAR = 26.0;
@@ -71,7 +73,7 @@
         Vec3 at = ThresholdLayout.heartOf(e, seed(level)).add(0.0, HOME_UP, 0.0);
         // With 18 tries, heights 0 to 18 above heart plus 14 are checked. If all are blocked, the
         // position 19 up is returned.
-        return rise(level, at, 13.01, 18);
+        return rise(level, at, CLEAR_R, 18);
     }
 
     /** Lifts the position one block at a time until the sphere of the given radius is clear, at most {@code tries}
@@ -131,7 +133,7 @@
         };
         // Fewer tries than home: each station is checked at its own height and up to 12 blocks
         // higher.
-        for (int k = 0; k < slots.length; k++) slots[k] = rise(level, slots[k], 13.01, 12);
+        for (int k = 0; k < slots.length; k++) slots[k] = rise(level, slots[k], CLEAR_R, 12);
         return slots;
     }
 
@@ -147,30 +149,38 @@
         List<Vec3> spots = new ArrayList<>();
         for (Vec3 s : stands) {
             // Only horizontal distance matters here; a stand far above or below still qualifies.
-            double d = Math.hypot(s.x - from.x, s.z - from.z);
+            double d = flat(s, from);
             if (d < THROW_NEAR || d > THROW_FAR) continue;
             // Also horizontal, and strict: a stand exactly avoidR away is kept.
-            if (Math.hypot(s.x - avoid.x, s.z - avoid.z) < avoidR) continue;
+            if (flat(s, avoid) < avoidR) continue;
             spots.add(s);
         }
-        if (spots.isEmpty()) {
-            // Nothing in the band: take the farthest spot there is.
-            Vec3 best = null;
-            // Starting at 4 means only stands more than four blocks out can win. This fallback
-            // ignores avoid and taken; ties keep the earlier stand.
-            double bestD = 4.0;
-            for (Vec3 s : stands) {
-                double d = Math.hypot(s.x - from.x, s.z - from.z);
-                if (d > bestD) { bestD = d; best = s; }
-            }
-            return best;
-        }
+        // Nothing in the band: take the farthest spot there is.
+        if (spots.isEmpty()) return farthest(stands, from);
         // Spread them out: skip spots within seven blocks of one already taken, if any are left.
         List<Vec3> free = spots.stream().filter(s -> taken.stream().noneMatch(t -> t.distanceToSqr(s) < 49)).toList();
         // When every band spot is near a taken one, the whole band stays in play.
         if (!free.isEmpty()) spots = new ArrayList<>(free);
         return spots.get(random.nextInt(spots.size()));
     }
+
+    /** The stand farthest from {@code from} horizontally, if it is more than four blocks out; {@code null} if none
+     *  is. */
+    @Nullable
+    private static Vec3 farthest(List<Vec3> stands, Vec3 from) {
+        Vec3 best = null;
+        // Starting at 4 means only stands more than four blocks out can win. This fallback
+        // ignores avoid and taken; ties keep the earlier stand.
+        double bestD = 4.0;
+        for (Vec3 s : stands) {
+            double d = flat(s, from);
+            if (d > bestD) { bestD = d; best = s; }
+        }
+        return best;
+    }
+
+    /** The horizontal distance between two positions; height is ignored. */
+    private static double flat(Vec3 a, Vec3 b) { return Math.hypot(a.x - b.x, a.z - b.z); }
 
     // ---------------------------------------------------------------------------------------------------------------
     // Standing somewhere safe.
